In the expense category controller, modifying a category, deleting one and setting a budget each end with a meaningless null result, only to suit a helper built for calls that return something. These operations should read as what they are, with results and error behaviour unchanged for callers, so the next one is easier to write correctly.

The three void methods, modifierCategorie, supprimerCategorie and definirBudget, all pass executer a block lambda that calls the service and then does return null. The null means nothing: executer takes a Callable, which must produce a value, and the methods drop it at once. The same filler is therefore written three times, and the one service call that matters sits in the middle of a crowded line.

I want the null in a single place, so I add a private executerSansResultat that wraps the action and hands it to executer. Going through executer, rather than giving the new helper its own try block, keeps a single copy of the exception translation. I considered Runnable as the parameter type, but its method declares no checked exception, whereas Callable accepts any. A small private interface whose method declares throws Exception keeps that freedom. I also prefer a distinct name to an overload of executer, because a reader would otherwise have to work out which version a lambda selects.

Callers should notice nothing. With definirBudget(3, 7, 500000), the service receives 3, 7 and 500000 under the present lines and under the new ones, and the method returns nothing either way. If the service call fails with a plain IllegalStateException carrying the message "x", executer today throws a ServiceException reading "Une erreur technique est survenue : x" with the original as cause. The new path gives the same text and the same cause, because the exception passes through the inner lambda untouched. Only the stack trace changes, by the extra helper frames.

The public signatures stay as they are, so CategorieDepensePane and the tests that call these methods need no change. A useful test would use a service double whose modifierCategorie throws an unexpected exception, then check the message and cause of what comes out. The same check on supprimerCategorie and definirBudget would pin the shared path for all three.

@@ -39,11 +39,11 @@
     }
 
     public void modifierCategorie(CategorieDepense categorie) {
-        executer(() -> { categorieDepenseService.modifierCategorie(categorie); return null; });
+        executerSansResultat(() -> categorieDepenseService.modifierCategorie(categorie));
     }
 
     public void supprimerCategorie(int id) {
-        executer(() -> { categorieDepenseService.supprimerCategorie(id); return null; });
+        executerSansResultat(() -> categorieDepenseService.supprimerCategorie(id));
     }
 
     public CategorieDepense getCategorieById(int id) {
@@ -60,7 +60,7 @@
     public void definirBudget(int idCategorie, int idAnnee, double montantPrevu) {
         // The amount is passed on unchanged; the controller does no check of its own on its range
         // or sign.
-        executer(() -> { categorieDepenseService.definirBudget(idCategorie, idAnnee, montantPrevu); return null; });
+        executerSansResultat(() -> categorieDepenseService.definirBudget(idCategorie, idAnnee, montantPrevu));
     }
 
     public double getBudgetPrevu(int idCategorie, int idAnnee) {
@@ -94,4 +94,18 @@
             throw new ServiceException("Une erreur technique est survenue : " + e.getMessage(), e);
         }
     }
+
+    // Variante pour les opérations sans résultat ; les exceptions sont traitées par executer.
+    private void executerSansResultat(OperationSansResultat operation) {
+        executer(() -> {
+            operation.lancer();
+            return null;
+        });
+    }
+
+    // Contrairement à Runnable, autorise les exceptions vérifiées, comme Callable.
+    @FunctionalInterface
+    private interface OperationSansResultat {
+        void lancer() throws Exception;
+    }
 }
